When the carnets cannot be loaded because of a connection problem, the screen shows the connection message and stays there. A user who switches to the settings, turns the network on and comes back still sees the old error and has to leave the screen and open it again. Returning to a connection error should load the carnets again. Session and generic errors should stay as they are.

In `showError`, a `NetworkException` whose message is not `codeError` makes `textView` visible and writes the `errorConnect` and `errorConnect2` texts. Nothing in that branch records that the failure could be temporary, and the only action set up afterwards is `btnVolver`, which calls `dismissErrorEmptyView`. The screen is therefore a dead end for the one failure that users can often fix themselves, by leaving the app for a moment and turning on Wi-Fi.

A retry button would need a new label and a layout change, and making the message itself tappable would be hard to discover. Android already tells the activity when the user returns to it, through `onRestart`, so I use that. It also fits what a user does about a missing connection: leave, fix it, come back. The login screen refers to this activity only by its class when it handles `EnumStateAccessToHome.CARNETS`, and since the change needs no new intent extra, that entry point is unaffected.

A second load brings a complication. The error branch overwrites the texts of the empty view, and `showError` uses the same view as the empty result. If the second load succeeded with no carnets, the user could read the connection message above an answer that did arrive. So before writing the error texts, the branch keeps both current texts and the visibility of `textView` in a lambda, `restoreEmptyView`. That nullable property also tells `onRestart` whether there is a connection error to recover from, so no separate flag can drift out of step with it.

Take a `NetworkException` with the message "timeout". Today the user goes to the settings, comes back and finds the same two connection texts. With the change, `onRestart` finds `restoreEmptyView` set, clears it, puts the earlier texts back, hides `emptyView`, shows the loading dialog and launches `FetchMovementsCoroutine`. With the message "401", only `textView2` receives `errorSession`, the property stays null, and `onRestart` returns right after the call to `super`. Repeating the request with a rejected session would hardly help. Clearing the property before the launch matters too: leaving and returning while the second load is still running does not start a third, and another connection error sets the property again.

The new code shows `customLoadingDialog.dialog` after it has been dismissed. A standard Android `Dialog` allows that, but it still has to be checked that `dismissLoadingDialog` does nothing beyond dismissing it. A test should pin down that stopping and restarting the activity after a "timeout" error launches exactly one new load and hides `emptyView`, and that the same steps after "401" launch none. It should also cover a connection error followed by an empty result, where `textView` and `textView2` must show what they held before the error.

@@ -72,6 +72,11 @@
     lateinit var btnVolver: Button
     lateinit var buttonBackToolbar: Button
     lateinit var reView: RecyclerView
+    /**
+     * Set while a connection error is on screen; puts back the empty view's texts as they were
+     * before the error.
+     */
+    private var restoreEmptyView: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +118,21 @@
         // depends on the runtime seed; setToolbar later forces it to VISIBLE.
         toolbarActivityMain.visibility = (toolbarSeed or 0x15cf859c) and (toolbarSeed.inv() or 365921692.inv())
         observeViewModel()
+    }
+
+    /**
+     * Loads the carnets again when the user comes back to a connection error, for example after
+     * turning the network on. Any other state is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val restore = restoreEmptyView ?: return
+        // Cleared first, so that only a new connection error allows another load.
+        restoreEmptyView = null
+        restore()
+        emptyView.visibility = View.GONE
+        customLoadingDialog.dialog.show()
+        carnetsViewModel.viewModelScope.launch(block = FetchMovementsCoroutine(carnetsViewModel, null))
     }
 
     fun observeViewModel() {
@@ -309,6 +329,15 @@
                 if (error.message == codeError) {
                     textView2.text = getString(R.string.errorSession)
                 } else {
+                    // An empty result after a reload uses the same views, so their state is kept.
+                    val previousText = textView.text
+                    val previousVisibility = textView.visibility
+                    val previousText2 = textView2.text
+                    restoreEmptyView = {
+                        textView.text = previousText
+                        textView.visibility = previousVisibility
+                        textView2.text = previousText2
+                    }
                     textView.visibility = View.VISIBLE
                     textView.text = getString(R.string.errorConnect)
                     textView2.text = getString(R.string.errorConnect2)
